The two API response checks run with fixed limits. A call counts as slow only above 2000 milliseconds, and a failed call always carries up to 1000 bytes of its body in the tracked "Value". That suits ordinary requests, but not long uploads, tighter latency goals, or services whose error bodies are just noise in the event. Whoever creates a check should be able to choose both limits, and to leave the error body out entirely. Negative limits should be refused with an IllegalArgumentException. Existing callers must keep exactly the results they get today.

ApiMetricsTask covers two checks, picked by kind. Both depend on a number written straight into invoke: the slow check returns early when processingTime is at most 2000, and the failure check calls peekBody with 1000L. The constructor takes a response, a chain, an interceptor and a kind, so nobody creating a task can influence either figure. The limits are policy, and the right value depends on the API being measured, which this class cannot know.

The cost shows up differently on each side. For the slow check, a backend that is expected to answer in a few hundred milliseconds can triple its latency and never be tracked, while an endpoint that normally needs three seconds is tracked on every call. For the failure check, some services answer errors with a long HTML page, and up to 1000 bytes of it end up behind the status in "Value". There the status alone would be the more useful value to group by.

I want both limits to be constructor inputs held in final fields, like the response, the chain and the kind. The existing four-argument constructor stays and delegates to a fuller one with 2000 and 1000. The interceptor builds one task with kind 0 and one with kind 1 through those four arguments, so both calls compile as they are and keep their present behaviour. The defaults become named public constants, so a caller who wants to change just one limit can pass the other default by name instead of repeating the number.

A single extra argument whose meaning follows kind would be shorter, since each check reads only one limit. I decide against it: one long that means milliseconds for kind 0 and bytes for everything else is easy to get wrong, and the field could not have an honest name. Two named values cost one argument that a given kind ignores, and the comments say which check reads which. A mutable static setting is worse still, because it would change the limits for every task at once, including ones already created.

The slow comparison keeps its shape. It returns when the time is at or below the threshold, so the threshold itself is still not reported. With the defaults, 2500 milliseconds gets past the comparison and 2000 does not, as now. With a threshold of 800, a response that took 1200 milliseconds is reported, whereas today 1200 <= 2000 makes invoke return. With a threshold of 5000, the 2500 millisecond response is no longer reported. The noNetworkResponse half of the condition stays, so a low threshold does not start reporting responses that have no network response.

On the failure side, a zero limit needs a decision. Simply passing zero to peekBody would give an empty string, and "Value" would become "HTTP 404 : " with a dangling separator. Leaving the body out should look deliberate, so I build the value from "HTTP " and the status first, and append the separator and the body only when the limit is above zero. A zero limit then also means the body is not peeked at all, so no reading error can come from that step.

For a 404 whose body is "not found", the present lines give "HTTP 404 : not found", and the default limit still gives exactly that. A limit of 3 gives "HTTP 404 : not", and zero gives "HTTP 404". If the body itself is empty while the limit is positive, the text stays "HTTP 404 : " as today; I leave that alone because existing callers get it now. The "Response Code" entry is written in every one of these cases, and an IOException from the peek is still wrapped in UncheckedIOException.

Negative values have no sensible meaning. A threshold of -1 would let even a zero-millisecond call count as slow, and a negative byte count would quietly behave like zero under a greater-than-zero test. I prefer to reject both in the constructor, with a message that names the argument and the value. The mistake then surfaces where the task is created, not later when invoke runs. The four-argument path always passes valid constants, so it can never hit this.

The comments have to follow. The one in the slow check states 2000 as the rule, and the one by peekBody states 1000 bytes; both are only defaults from now on. The opening description should also say where the limits come from, and the example next to "Value" needs the case without a body.

Tests should pin the boundary on both sides of a custom threshold, for instance 800 and 801 against 800, and the same for 2000 and 2001 through the four-argument constructor. For failures they should compare the full "Value" text at the default, at a small limit and at zero, and check that the response body can still be read in full afterwards. Finally, -1 for either limit should throw IllegalArgumentException, while zero is accepted for both.

@@ -4,7 +4,8 @@
  * reports "Api Failed" for status 400 and above. Both checks skip responses that have no network
  * response. Both build their fields with ApiRequestInterceptor.buildLogParams from the chain's
  * request and add a "Value" entry. invoke returns Unit on every path, so the tracked event is the
- * only outcome.
+ * only outcome. The slow threshold for "Api Delayed" and the amount of body text for "Api Failed"
+ * are constructor inputs; the four-argument constructor uses 2000 milliseconds and 1000 bytes.
  */
 package app.api.interceptor;
 
@@ -26,6 +27,15 @@
  */
 public final class ApiMetricsTask implements Function0 {
 
+    /**
+     * Slow threshold of the four-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 2000L;
+    /**
+     * Error body limit of the four-argument constructor, in bytes.
+     */
+    public static final long DEFAULT_ERROR_BODY_BYTES = 1000L;
+
     public final int kind;
     public final Response response;
     /**
@@ -33,8 +43,34 @@
      * before the language parameter and headers were added.
      */
     public final Interceptor.Chain request;
+    /**
+     * Read by kind 0 only: a response is slow when it took longer than this many milliseconds.
+     */
+    public final long slowThresholdMillis;
+    /**
+     * Read by the other kinds only: at most this many bytes of the body go into "Value". Zero
+     * leaves the body out.
+     */
+    public final long errorBodyBytes;
 
     public ApiMetricsTask(Response response, Interceptor.Chain request, ApiRequestInterceptor interceptor, int kind) {
+        this(response, request, interceptor, kind, DEFAULT_SLOW_THRESHOLD_MILLIS, DEFAULT_ERROR_BODY_BYTES);
+    }
+
+    /**
+     * Same checks with limits chosen by the caller. Zero is allowed for both limits; a negative
+     * value throws IllegalArgumentException.
+     */
+    public ApiMetricsTask(Response response, Interceptor.Chain request, ApiRequestInterceptor interceptor, int kind,
+            long slowThresholdMillis, long errorBodyBytes) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis is negative: " + slowThresholdMillis);
+        }
+        if (errorBodyBytes < 0) {
+            throw new IllegalArgumentException("errorBodyBytes is negative: " + errorBodyBytes);
+        }
+        this.slowThresholdMillis = slowThresholdMillis;
+        this.errorBodyBytes = errorBodyBytes;
         this.kind = kind;
         this.response = response;
         this.request = request;
@@ -49,15 +85,15 @@
         Response response = this.response;
         switch (mode) {
             case 0: {
-                // Elapsed time is the received time minus the sent time. Only values above 2000 are
-                // reported, so 2500 is tracked and 2000 is not.
+                // Elapsed time is the received time minus the sent time. Only values above the
+                // threshold are reported, so with the default 2500 is tracked and 2000 is not.
                 long processingTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
                 if (response.networkResponse() == null) {
                     noNetworkResponse = true;
                 }
                 // A response with no network response is never reported here, however long its
                 // timestamps say it took.
-                if (processingTime <= 2000 || noNetworkResponse) return unit;
+                if (processingTime <= this.slowThresholdMillis || noNetworkResponse) return unit;
                 Request hint = request.request();
                 AppLaunchTracker tracker = AppLaunchTracker.instance;
                 LinkedHashMap trackingFields = ApiRequestInterceptor.buildLogParams(hint, response);
@@ -78,20 +114,22 @@
                 }
                 if (noNetworkResponse) return unit;
                 Request hint = request.request();
-                String responseBody;
+                String value = "HTTP " + statusCode;
                 try {
-                    // peekBody copies at most 1000 bytes without consuming the body, so the caller
-                    // can still read it in full. The checked IOException is wrapped because invoke
-                    // cannot throw it.
-                    responseBody = response.peekBody(1000L).string();
+                    // peekBody copies at most errorBodyBytes bytes without consuming the body, so
+                    // the caller can still read it in full. With a limit of zero the body is not
+                    // touched. The checked IOException is wrapped because invoke cannot throw it.
+                    if (this.errorBodyBytes > 0) {
+                        value += " : " + response.peekBody(this.errorBodyBytes).string();
+                    }
                 } catch (java.io.IOException e) {
                     throw new java.io.UncheckedIOException(e);
                 }
                 AppLaunchTracker tracker = AppLaunchTracker.instance;
                 LinkedHashMap trackingFields = ApiRequestInterceptor.buildLogParams(hint, response);
                 // A 404 whose body is "not found" gives Value "HTTP 404 : not found" and Response
-                // Code "404".
-                trackingFields.put("Value", "HTTP " + statusCode + " : " + responseBody);
+                // Code "404". With the body left out, Value is just "HTTP 404".
+                trackingFields.put("Value", value);
                 trackingFields.put("Response Code", String.valueOf(statusCode));
                 HashMap trackingFields2 = new HashMap<>(trackingFields);
                 AppLaunchTracker.trackEvent("Api Failed", trackingFields2, null);
